The picture tests for the big-image list and the dish upload can pass when the app is wrong. The list check accepts three entries of any name and cannot tell a type of 0 from a missing one. It checks the address of only one picture. The upload check has only one dish with its own picture, so mixed-up pictures would go unnoticed. The store outage is tested only for its failure text. Each seeded picture should be checked by name, type, address or size, and an outage should leave stored pictures intact and be recoverable afterwards.

I start with the list test, because its looseness is the easiest to see. It asserts that three entries come back, then loops over them and picks an expectation from each entry's own pic value. The entry under test therefore chooses which check applies to it, and nothing requires that any particular picture is there.

A concrete input shows the gap. Suppose the endpoint returns three entries that all have pic "tea" and no type. The size is 3, each entry takes the else branch, the expected type is null and the actual type is null, so the present test passes although H_101.jpg and c_102.png are missing. If I index the entries by pic and compare the key set with h_101, c_102 and tea, the same answer fails, because the key set holds only tea.

The type check on the H_ picture has a quieter hole. It reads the field with getIntValue, and fastjson returns 0 from that call when the field is absent. The expected value is also 0, so an entry with no type at all satisfies it. Reading the field with get gives null in that case, and null does not equal an Integer 0. The else branch already uses get for its comparison with 1, so the answer carries type as a JSON number and the stricter read suits the H_ entry too.

The address is compared only for h_101. The test's name speaks of big images with app URLs in the plural, so I want all three held to it. The other two addresses are probably built the same way, from the same folder and the file name as it stands on disk. That is an inference from the one address that is pinned today, and the first run has to confirm it. If one of them turns out to differ, that is worth knowing and not a reason to skip the check.

I could keep the loop and add a branch per file, but the entry would still decide its own expectation. One small helper that takes the entry, its file name and its expected type states each picture's contract on one line. A null type then means that the field must be missing, as it does today for the picture with neither prefix.

The upload test has a different weakness, and it lies in the seed data. Dish 21 is the only dish with its own ShowImg and dish 22 has none. With a single picture in play, code that sends the first picture's bytes for every dish that has one would look correct. A second such dish with a different length settles it, so I seed dish 23 with five bytes against the eight of dish 21.

With the new seed, a correct upload records size 8 for mobserver/1001_21 and size 5 for mobserver/1001_23. If the bytes were mixed up, dish 23 would be recorded with 8 and the test would fail, whereas the present seed gives it nothing to catch. The answer text should stay as it is, since it names only dish 22, which has no picture of its own, and dish 23 has one.

The stored sizes are checked today by searching the raw record for a whole JSON fragment inside a combined assertTrue. When that fails, it says nothing about which dish or size is wrong. I read the key and size pairs into a map and compare the size for one dish at a time, with the map as the failure message. The pattern follows the exact fragment that the test already relies on, so it assumes nothing new about the format, and in particular not what encloses the entries.

I leave one check on the raw text on purpose. Before a default image exists, the present test insists that 1001_22 appears nowhere in the record. Looking up a single key would be weaker, because the same dish stored under another prefix would slip through. So the substring check stays for that case.

The store outage is now the second half of a test whose first half is about malformed input. If the first half fails, the outage is never exercised. The two have nothing in common, so each gets its own test. The malformed-input half keeps its assertions as they are.

For the outage itself, the present test asks only for the failure text and then restores the address. It would not notice a failed attempt disturbing what the store already holds, nor an app that keeps failing once the address is good again. The new test uploads successfully first, notes the record, switches to the dead address, expects the same failure text, restores the address, and requires the record to be unchanged. Then it uploads again and expects the normal answer and the same record. Restoring in finally remains essential, because the address is static state that the other tests use.

Making that test upload for real introduces a dependency on order that I have to deal with. The tests share one store record, and the upload test requires that dish 22 has never been stored when it begins. The outage test must therefore run without a default image, so that it never stores dish 22. In the other direction, the upload test writes menuimg/default.jpg and leaves it behind today, which would change the answer the outage test expects. Deleting that file in a finally block closes this.

With that in place either order works. If the outage test runs first, the record holds dishes 21 and 23 but not 22, and the upload test's first checks hold. If the upload test runs first, dish 22 is already recorded with size 3, but the outage test compares the record with its own starting point, so the extra entry does no harm. Running a good upload first also guarantees that the record has content before it is compared, so two empty maps cannot count as agreement.

What these tests have to pin down is the identity of each picture: three named list entries with their addresses and types, a size for each dish, and a record that survives an outage. I compare individual dishes and not the complete record, because I cannot rule out that the app stores other files under other keys, and the present test makes no claim about that either. Only test code and seed rows are involved, so nothing the app does changes.

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import service.WebAppHarness;
 import service.util.update.SystemUpdateManager;
@@ -57,10 +64,12 @@
 			Files.write(new File(big, name).toPath(), name.getBytes());
 		}
 		// Shop 1001 supplies the 1001_ prefix of stored keys; dish 21 has an 8-byte ShowImg, and
-		// dish 22 has none, so it depends on the default image.
+		// dish 22 has none, so it depends on the default image. Dish 23 has a 5-byte ShowImg, so
+		// its picture cannot be mistaken for that of dish 21.
 		app.sql("insert into SysConfig(ID, I) values (5501, 1001)", "insert into Station(ID, shopId) values (1, '1001')",
 				"insert into Category(ID, Name) values (2, '凉菜')",
 				"insert into Menu(ID, Name, CategoryID, ShowImg) values (21, '拍黄瓜', 2, X'FFD8FF0102030405')",
+				"insert into Menu(ID, Name, CategoryID, ShowImg) values (23, '酱牛肉', 2, X'FFD8FF0607')",
 				"insert into Menu(ID, Name, CategoryID) values (22, '皮蛋豆腐', 2)", "insert into Hall(ID, Name) values (1, '大厅')",
 				"insert into users(UserID, UserName, UserPwd) values ('001', '张三', '123')");
 		app.start();
@@ -75,20 +84,18 @@
 	public void jsonImgListsBigImagesWithAppUrls() throws Exception {
 		JSONArray list = JSON.parseArray(app.call("/image/jsonImg.do", "initTable", "{\"table\":\"bigImg\",\"uuid\":\"ipad1\"}"));
 		assertEquals(3, list.size());
+		Map<String, JSONObject> byPic = new HashMap<>();
 		for (Object o : list) {
-			com.alibaba.fastjson.JSONObject img = (com.alibaba.fastjson.JSONObject) o;
-			String pic = img.getString("pic");
-			// pic is the lower-cased file name without its extension; the H_ file gets type 0 and
-			// a URL under the app.
-			if (pic.equals("h_101")) {
-				assertEquals("http://localhost/mobserver/images/bigMenu/H_101.jpg", img.getString("path"));
-				assertEquals(0, img.getIntValue("type"));
-			} else {
-				// c_102 gives type 1, and the file with neither prefix has no type field at all,
-				// so get returns null.
-				assertEquals(pic.equals("c_102") ? 1 : null, img.get("type"));
-			}
-		}
+			JSONObject img = (JSONObject) o;
+			byPic.put(img.getString("pic"), img);
+		}
+		// pic is the lower-cased file name without its extension.
+		assertEquals(new HashSet<>(Arrays.asList("h_101", "c_102", "tea")), byPic.keySet());
+		// The H_ file gets type 0, the c_ file type 1, and the file with neither prefix has no
+		// type field at all.
+		assertBigImage(byPic.get("h_101"), "H_101.jpg", 0);
+		assertBigImage(byPic.get("c_102"), "c_102.png", 1);
+		assertBigImage(byPic.get("tea"), "tea.gif", null);
 	}
 
 	@Test
@@ -96,19 +103,27 @@
 		// Without menuimg/default.jpg, dish 22 is reported as not uploaded and nothing is stored
 		// for it.
 		assertEquals("文件传输完成未上传的菜品id: 22,未设置默认图片 , 文件名为default.jpg", app.call("/uploadBaseInfo/uploadFile.do"));
-		String files = read(store + "/stub/files");
-		// size 8 is the byte length of dish 21's ShowImg literal.
-		assertTrue(files.contains("{\"key\":\"mobserver/1001_21\",\"size\":8}") && !files.contains("1001_22"));
-		Files.write(new File(app.webapp, "menuimg/default.jpg").toPath(), new byte[] { 1, 2, 3 });
-		// Once the default exists, dish 22 is still named in the message but is stored with the 3
-		// default bytes.
-		assertEquals("文件传输完成未上传的菜品id: 22,", app.call("/uploadBaseInfo/uploadFile.do"));
-		files = read(store + "/stub/files");
-		assertTrue(files.contains("{\"key\":\"mobserver/1001_21\",\"size\":8}") && files.contains("{\"key\":\"mobserver/1001_22\",\"size\":3}"));
-	}
-
-	@Test
-	public void initTableNotJsonAndStoreDown() throws Exception {
+		// The sizes are the byte lengths of the two ShowImg literals.
+		assertStored(21, 8);
+		assertStored(23, 5);
+		assertTrue(!read(store + "/stub/files").contains("1001_22"));
+		File defaultImg = new File(app.webapp, "menuimg/default.jpg");
+		Files.write(defaultImg.toPath(), new byte[] { 1, 2, 3 });
+		try {
+			// Once the default exists, dish 22 is still named in the message but is stored with
+			// the 3 default bytes; the other dishes keep their own pictures.
+			assertEquals("文件传输完成未上传的菜品id: 22,", app.call("/uploadBaseInfo/uploadFile.do"));
+			assertStored(21, 8);
+			assertStored(22, 3);
+			assertStored(23, 5);
+		} finally {
+			// The store outage test expects the answer given without a default image.
+			Files.deleteIfExists(defaultImg.toPath());
+		}
+	}
+
+	@Test
+	public void initTableNotJson() throws Exception {
 		try {
 			// A bare string that is not JSON ends in a json-lib JSONException, which the servlet
 			// layer wraps.
@@ -117,6 +132,15 @@
 		} catch (NestedServletException e) {
 			assertTrue(e.getCause() instanceof net.sf.json.JSONException);
 		}
+	}
+
+	@Test
+	public void uploadFileFailsWhileStoreIsDownAndRecovers() throws Exception {
+		// No default image here: the upload test needs a store that has never seen dish 22.
+		String uploaded = "文件传输完成未上传的菜品id: 22,未设置默认图片 , 文件名为default.jpg";
+		assertEquals(uploaded, app.call("/uploadBaseInfo/uploadFile.do"));
+		assertStored(21, 8);
+		Map<String, Integer> before = stored();
 		String path = SystemUpdateManager.path;
 		// Nothing listens on port 1, so the connection fails and the upload answers with failure;
 		// finally puts the stub address back for the other tests.
@@ -126,6 +150,10 @@
 		} finally {
 			SystemUpdateManager.path = path;
 		}
+		// The failed upload leaves the stored pictures alone, and the next one works again.
+		assertEquals(before, stored());
+		assertEquals(uploaded, app.call("/uploadBaseInfo/uploadFile.do"));
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -145,6 +173,28 @@
 		assertTrue(synced, synced.contains("\"name\":\"大厅\"") && synced.contains("\"userName\":\"张三\""));
 	}
 
+	/** A null type means the entry must have no type field. */
+	private static void assertBigImage(JSONObject img, String file, Integer type) {
+		assertEquals("http://localhost/mobserver/images/bigMenu/" + file, img.getString("path"));
+		// get, not getIntValue: the latter answers 0 for a missing field.
+		assertEquals(file, type, img.get("type"));
+	}
+
+	private static void assertStored(int dish, int size) throws Exception {
+		Map<String, Integer> files = stored();
+		assertEquals(files.toString(), Integer.valueOf(size), files.get("mobserver/1001_" + dish));
+	}
+
+	/** Size by key of the files in the stub's record. */
+	private static Map<String, Integer> stored() throws Exception {
+		Map<String, Integer> files = new HashMap<>();
+		Matcher m = Pattern.compile("\\{\"key\":\"([^\"]*)\",\"size\":(\\d+)\\}").matcher(read(store + "/stub/files"));
+		while (m.find()) {
+			files.put(m.group(1), Integer.valueOf(m.group(2)));
+		}
+		return files;
+	}
+
 	private static String read(String url) throws Exception {
 		try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			// \A matches only at the start of input, so next() returns the whole body; an empty
